The proxy client test only ever sees a healthy reply. The one service it registers is SERVING, so a client that always returned "SERVING", or that kept its first reply, would still pass. Converted results are only ever strings, and not-found is checked on one kind of call only.

Please cover a service that is not serving, a yes/no result obtained through a converter, and a status that changes or disappears between two calls on the same client. Also check that not-found surfaces for every way of calling, and that the client stays usable afterwards. Existing checks must stay.

The fixture registers exactly one status: "flows" is SERVING. Every successful call in the test therefore expects the same answer, once as the enum value from check and once as the string "SERVING" from statusOf. The only other name asked for is "unknown", which has to fail. So the test shows that a reply arrives, but hardly that the reply's content decides what the caller gets.

That is a real weakness for code that builds proxies. A converter that ignored its argument and returned "SERVING" would satisfy the present assertion, and so would a proxy that remembered its first reply. Neither mistake is far-fetched where calls go through an interface and a converter is looked up by name. A second status with a different value is the cheapest way to rule out the first mistake, and a status that moves between two calls rules out the second.

Take "reports" as an example. Under the present lines the health service holds no status for it, so statusOf("reports") ends in RemoteResourceNotFoundException, just like "unknown". With "reports" registered as NOT_SERVING, the reply carries that value, toStatus returns its name, and the caller should get "NOT_SERVING". For "flows" the answer remains "SERVING", so the two expectations together tie the result to the reply.

I also want a converter whose result is not a string. A health client is a natural place for a yes/no question, so isServing goes onto IHealthClient with its own converter, toServing, which compares the status with SERVING. For "flows" that gives true and for "reports" false. The primitive return type is deliberate: the handler behind a proxy has to hand back a Boolean there, and a null or a value of another type would fail at the call. I expect the factory to cope, since a converter invoked through reflection already yields a boxed value, but how it finds and calls converters still has to be checked against the factory when this runs.

Putting the method on the existing interface seems better than declaring a third one. Two methods that send the same request and differ only in their converter also show that the converter is chosen per method and not once per interface. A separate interface would lose that, and would repeat the service annotation for no gain.

For the changing status, the tests need to reach the HealthStatusManager after startup. Today it is a local variable in start, so nothing outside that method can alter what the server reports. Making it a static field next to server and context fits how the fixture already shares its state. The alternative, a second server started inside one test, would need its own port value and its own context, which is far too much machinery for a question about one reply.

Because the manager is shared, a test that changes a status could disturb another one, and JUnit's method order is not something to lean on. I avoid that by giving the changing test a name of its own, "alerts", which start does not register and no other test uses. "flows" and "reports" are set once at startup and left alone, and I put a short comment in start saying so, so that the next person does not flip "flows" halfway through a run.

The sequence for "alerts" is SERVING, then NOT_SERVING, then cleared, all on one client. isServing should give true, then false, with statusOf agreeing on "NOT_SERVING". After clearStatus the health service answers with NOT_FOUND again, so the same call should throw RemoteResourceNotFoundException. That last step matters as much as the first two: a proxy holding on to an old reply would return false there and hide that the service is gone.

The failure test checks "unknown" only through statusOf. I add the same name through check, which takes and returns the gRPC messages directly, and through isServing. A direct call and a converted call may well take different branches inside the proxy, and either branch could forget to translate the gRPC failure. For isServing the distinction is important to a caller: an unknown service must raise the exception and not come back as a plain false, which would read as a known service that is down. A final statusOf("flows") on the same client then confirms that failed calls do not spoil later ones.

Everything here stays inside the test. The existing assertions keep their form and expected values, the server still binds 127.0.0.1 with a port the system picks, and the only new imports are assertFalse and assertTrue. If one of the new cases fails, it should point at a gap in the proxy itself, and the separate test methods make it clear whether conversion or repeated calling is at fault.

@@ -6,7 +6,9 @@
 package com.vallalor.grpc.clientbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.microservices.status.client.RemoteResourceNotFoundException;
 import com.vallalor.microservices.status.client.RemoteUnavailableException;
@@ -51,6 +53,20 @@
     static String toStatus(HealthCheckResponse response) {
       return response.getStatus().name();
     }
+
+    /**
+     * Sends the same request as statusOf, but passes the reply through toServing. The result is a
+     * primitive, so the proxy has to hand back a Boolean.
+     */
+    @GrpcRemotableMethod(requestName = "check", responseConverterFunctionName = "toServing")
+    boolean isServing(@GrpcRemotableParam("service") String service);
+
+    /**
+     * Example: a reply with status NOT_SERVING becomes false.
+     */
+    static boolean toServing(HealthCheckResponse response) {
+      return response.getStatus() == HealthCheckResponse.ServingStatus.SERVING;
+    }
   }
 
   /**
@@ -62,13 +78,17 @@
     HealthCheckResponse check(HealthCheckRequest request);
   }
 
+  private static HealthStatusManager health;
   private static Server server;
   private static AnnotationConfigApplicationContext context;
 
   @BeforeAll
   static void start() throws Exception {
-    HealthStatusManager health = new HealthStatusManager();
+    health = new HealthStatusManager();
+    // These two keep their status for the whole run. A test that changes a status uses a service
+    // name of its own, because all tests share this server.
     health.setStatus("flows", HealthCheckResponse.ServingStatus.SERVING);
+    health.setStatus("reports", HealthCheckResponse.ServingStatus.NOT_SERVING);
     server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0)).addService(health.getHealthService()).build().start();
 
     context = new AnnotationConfigApplicationContext();
@@ -97,11 +117,39 @@
   }
 
   @Test
+  void convertedResultsFollowTheReply() {
+    IHealthClient client = context.getBean(ProxyClientFactory.class).createClient(IHealthClient.class);
+    assertTrue(client.isServing("flows"));
+    assertFalse(client.isServing("reports"));
+    assertEquals("NOT_SERVING", client.statusOf("reports"));
+  }
+
+  @Test
+  void everyCallAsksTheServerAgain() {
+    IHealthClient client = context.getBean(ProxyClientFactory.class).createClient(IHealthClient.class);
+    health.setStatus("alerts", HealthCheckResponse.ServingStatus.SERVING);
+    assertTrue(client.isServing("alerts"));
+
+    health.setStatus("alerts", HealthCheckResponse.ServingStatus.NOT_SERVING);
+    assertFalse(client.isServing("alerts"));
+    assertEquals("NOT_SERVING", client.statusOf("alerts"));
+
+    // A cleared service is unknown to the server again, which must not look like "not serving".
+    health.clearStatus("alerts");
+    assertThrows(RemoteResourceNotFoundException.class, () -> client.isServing("alerts"));
+  }
+
+  @Test
   void failuresBecomeRemoteStatusExceptions() {
     IHealthClient client = context.getBean(ProxyClientFactory.class).createClient(IHealthClient.class);
     // The health service answers a check for a service it holds no status for with NOT_FOUND,
     // which the proxy is expected to turn into this exception.
     assertThrows(RemoteResourceNotFoundException.class, () -> client.statusOf("unknown"));
+    assertThrows(RemoteResourceNotFoundException.class, () -> client.isServing("unknown"));
+    assertThrows(RemoteResourceNotFoundException.class,
+        () -> client.check(HealthCheckRequest.newBuilder().setService("unknown").build()));
+    // The same client still works after failed calls.
+    assertEquals("SERVING", client.statusOf("flows"));
 
     IUnreachableClient unreachable = context.getBean(ProxyClientFactory.class).createClient(IUnreachableClient.class);
     assertThrows(RemoteUnavailableException.class, () -> unreachable.check(HealthCheckRequest.getDefaultInstance()));
